The event handling in QuestionListFragment is harder to read than what it does. The four callbacks are declared nullable, although null only means "do nothing", so every event goes through a safe call. The saved position and the scroll report use scope-function chains, and the retry action packs three statements onto one line. Please have this code read as direct calls and ordinary statements, so that the next change to it is easier to get right. On-screen behaviour must stay the same, including events being dropped while no callback is set. The callback properties no longer need to accept null.

The four callback properties, onQuestionSelected, onContentSelected, onAction and onScrollPositionChange, are nullable function types that start as null. Null carries only one meaning here, which is that nobody is listening and the event should be dropped. Each place that fires an event therefore has to write ?.invoke, and a comment beside the adapter has to explain that a null callback drops the tap. A function type with an empty lambda as its default says the same thing in the declaration, and each call site becomes an ordinary call.

Dropping early events is the behaviour I have to preserve. If btnAskQuestion is tapped while onAction is unset, onAction?.invoke() evaluates to null and nothing happens. With the default {}, onAction() runs an empty body and nothing happens either. Once a real function is assigned, both forms call it exactly once. The same holds for the other three callbacks, whose defaults are also empty lambdas that ignore their single argument.

It is tempting to go one step further and pass onQuestionSelected and onContentSelected straight to UserQuestionPagingAdapter, now that they are not null. I am not doing that, because it would hand over whichever function is set at view creation. The comment on the properties promises that replacing a callback later takes effect without rebuilding the view, and only the small wrapper lambdas keep that promise. The wrappers stay, and their comment now gives that as the reason, since its current wording about a null callback would be false. I also keep the content wrapper as a trailing lambda, so the arguments bind to the constructor parameters as they do now.

A lateinit property would also remove the question marks, but it would turn an early event into an exception, whereas today it is silently ignored. Moving the callbacks into a listener interface would be a larger change for every host and would not make these few calls any clearer. Empty defaults are the smallest form that keeps the present semantics.

The narrower type has one visible consequence. Code that assigns null to one of these properties stops compiling, while code that assigns a function or still reads one with a safe call compiles, the latter with a warning. ParentingActivity creates the fragment and calls setValue on it, which probably supplies all the callbacks as real functions. Two other places cast a target to QuestionListFragment and probably only read from it, but it still has to be checked that nothing assigns null.

The error branch has a different kind of density. The if and else have no braces, the else is followed directly by a call whose arguments wrap, and the trailing retry lambda holds three statements separated by semicolons. What a retry does, and in which order, is easy to miss at the end of that line. I am giving both branches braces and each statement its own line. The condition is untouched: Error.EmptyResult together with MY_QUESTIONS shows emptyListState, and every other refresh error goes to changePagingErrorState with the same string and icon. The retry still hides allQuestionNoData, then shows allQuestionList, then calls adapter.retry().

For the saved position, the present code scrolls inside a ?.let and then assigns null to scrollPosition unconditionally. The two lines belong together, since the position is consumed once, but nothing in their shape says so. I read the property into a local, which also gives the compiler a stable value to smart cast, and I do the scroll and the reset inside one null check. Skipping the reset when the property is already null changes nothing.

Take a saved position of 12. On the first NotLoading state the present lines call scrollToPosition(12) and leave scrollPosition null, and on the next one the let is skipped and null is assigned again. With the new lines the first state also scrolls to 12 and clears the property, and the second fails the null check and does nothing. The user's place is kept on later refreshes in both versions.

The scroll listener joins a cast, a query, a takeIf, a safe let and a safe invoke into one expression. I am splitting it into the layout manager, the first visible row and a plain condition. The bound stays at >= 0. When findFirstVisibleItemPosition returns -1 because no row is laid out, both versions report nothing, and when it returns 4, both call the callback once with 4. Row 0 is still reported, which matters because it is a legitimate position.

A test should pin down the parts that could slip. With no callbacks set, tapping the ask button and scrolling should neither crash nor report anything. A callback replaced after view creation should receive the next tap. A saved position should be applied on the first successful load and not on the second. A retry from the error view should hide that view, show the list and then ask the adapter to retry.

@@ -51,12 +51,12 @@
     var scrollPosition: Int? = null
     /**
      * The callbacks are read each time an event fires, so replacing one later takes effect without
-     * rebuilding the view.
+     * rebuilding the view. Each one does nothing until it is set, so an early event is dropped.
      */
-    var onQuestionSelected: ((ParentingQuestionModel) -> Unit)? = null
-    var onContentSelected: ((ParentingContentModel) -> Unit)? = null
-    var onAction: (() -> Unit)? = null
-    var onScrollPositionChange: ((Int) -> Unit)? = null
+    var onQuestionSelected: (ParentingQuestionModel) -> Unit = {}
+    var onContentSelected: (ParentingContentModel) -> Unit = {}
+    var onAction: () -> Unit = {}
+    var onScrollPositionChange: (Int) -> Unit = {}
 
     override fun fragmentTag() = "QuestionListFragment"
 
@@ -67,13 +67,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnAskQuestion.setOnClickListener { onAction?.invoke() }
+        binding.btnAskQuestion.setOnClickListener { onAction() }
         val list = binding.allQuestionList
         // These wrappers look up the callback fields at call time rather than capturing them,
-        // which lets a null callback simply drop the tap.
-        val adapter = UserQuestionPagingAdapter(list, parentingState, { onQuestionSelected?.invoke(it) }) {
-            onContentSelected?.invoke(it)
-        }
+        // which lets a callback that is replaced later receive the next tap.
+        val adapter = UserQuestionPagingAdapter(
+            list,
+            parentingState,
+            { onQuestionSelected(it) },
+        ) { onContentSelected(it) }
         adapter.loadStateListener { loadState ->
             when (val refresh = loadState.refresh) {
                 is LoadState.Error -> {
@@ -82,17 +84,28 @@
                     binding.allQuestionList.hide()
                     binding.parentingDailyWarningBoxGroup.gone()
                     // An empty list of the user's own questions has its own empty view.
-                    if (refresh.error is Error.EmptyResult && parentingState == ParentingState.MY_QUESTIONS)
+                    if (refresh.error is Error.EmptyResult && parentingState == ParentingState.MY_QUESTIONS) {
                         binding.emptyListState.root.show()
-                    else binding.allQuestionNoData.changePagingErrorState(
-                        refresh, R.string.parenting_empty_question_list_error, R.mipmap.ic_no_question
-                    ) { binding.allQuestionNoData.gone(); binding.allQuestionList.show(); adapter.retry() }
+                    } else {
+                        binding.allQuestionNoData.changePagingErrorState(
+                            refresh,
+                            R.string.parenting_empty_question_list_error,
+                            R.mipmap.ic_no_question,
+                        ) {
+                            binding.allQuestionNoData.gone()
+                            binding.allQuestionList.show()
+                            adapter.retry()
+                        }
+                    }
                 }
                 is LoadState.NotLoading -> {
                     if (parentingState == ParentingState.MY_QUESTIONS) binding.parentingDailyWarningBoxGroup.show()
                     // The saved position is used once, so later refreshes keep the user's place.
-                    scrollPosition?.let { list.scrollToPosition(it) }
-                    scrollPosition = null
+                    val savedPosition = scrollPosition
+                    if (savedPosition != null) {
+                        list.scrollToPosition(savedPosition)
+                        scrollPosition = null
+                    }
                 }
                 is LoadState.Loading -> {}
             }
@@ -105,8 +118,12 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Fires on every scroll step; the host receives the first visible row each time.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    .takeIf { it >= 0 }?.let { onScrollPositionChange?.invoke(it) }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+                // The position is negative while no row is laid out, and that is not reported.
+                if (firstVisibleRow >= 0) {
+                    onScrollPositionChange(firstVisibleRow)
+                }
             }
         })
         // Tied to the view's lifecycle, so collection stops when the view is destroyed and
